The cursor under the two tabs only needs the tab background image's width. Today every creation of the screen, including each rotation, decodes the whole image into memory. That copy is never used again or freed. The width should be read without loading the pixels, and the cursor must land where it does now.

In initCursor, cursorWidth is set by calling BitmapFactory.decodeResource on R.drawable.tab_empty_bg and reading getWidth() from the result. That call builds a full pixel buffer for the drawable, scaled to the screen density. The Bitmap is then dropped at once: it is never drawn, never stored and never recycled. onCreate runs again on every configuration change, so each rotation allocates and abandons another full bitmap just to learn one integer. On older devices, where bitmap memory lives outside the normal heap until recycle or finalisation, that adds real memory pressure on a screen that also holds two fragments.

BitmapFactory already supports this case. An Options object with inJustDecodeBounds set to true makes decodeResource return null and fill in outWidth and outHeight without allocating pixels. I considered keeping the decode and calling recycle() on the result. That still pays for the full decode on every creation, so it only shortens how long the waste lives. Reading only the bounds removes the cost entirely. I put this in a small private method next to initCursor so the cursor-offset arithmetic keeps reading the same way.

The width must match what the current code sees. decodeResource fills in the resource's density and the screen's target density on the options before decoding. The bounds it reports are scaled the same way as a full decode, so outWidth equals the getWidth() the code gets today. For example, on a 720-pixel-wide screen with a 160-pixel cursor, both the present and the new lines give cursorWidth 160 and cursorOffset (360 - 160) / 2 = 100, with the matrix translated by 100. The only difference is that no 160-pixel-wide bitmap is allocated. A test should check that the cursor offset is unchanged on a couple of densities. It should also check that repeated recreation no longer grows bitmap allocations.

Nothing else in the class reads the decoded bitmap, so the fields, the tab and pager setup, and the onCreate order all stay as they are.

@@ -61,7 +61,7 @@
 	 */
 	private void initCursor() {
 		cursorImage = (ImageView)findViewById(R.id.cursor_layout_background);
-		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_empty_bg).getWidth();
+		cursorWidth = measureCursorWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -69,6 +69,17 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Reads the width of the cursor drawable, scaled for the screen density the same way
+	 * decodeResource scales a full decode, without allocating the bitmap's pixels.
+	 */
+	private int measureCursorWidth() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.tab_empty_bg, options);
+		return options.outWidth;
 	}
 
 	private void initTabs() {
